Refreshing columns from the server can leave the local resource table and its saved flag out of step. Both network refreshes save the server's flag before deleting and re-inserting rows, and the delete and insert are not one unit. If that work is interrupted or fails, a flag can be stored for rows that were never written, and the screen stays stale until the server flag changes again. The category refresh also stores a missing flag and hands missing resources to the insert. The channel refresh already tolerates both. The two refreshes should behave the same way, and a refresh should either fully happen or leave the old rows and flag intact.

Today the two fetch methods each carry their own copy of the "replace local rows when the server flag changes" logic. Each parses the reply with ColumnParser and reads the server flag from the ColumnEntity. It lists the stored rows for the channel or category and reads the saved flag from ConfigUtils under "chancates_" or "cates_" plus the id. Then it decides whether to replace. On a decision to replace, the order is always the same: putString the new flag, run the delete query, then insertInTx the parsed resources.

That order is the root of the trouble. The flag is the record that says the local rows match a given server version, yet it is written before those rows exist. Suppose the process dies after putString and before the delete. The table still holds the old rows while the flag already claims the new version. On the next fetch the rows exist and the flags are equal, so the condition is false and nothing is replaced. For the channel path that also means no reload. The stale rows then survive until the server bumps its flag again.

A concrete case for a category with id "7": stored flag "3", old rows present, server reply flag "4". Under the present lines the first call is putString("cates_7", "4"). If the delete or insert never completes after that, the next reply with flag "4" compares equal to the stored "4", the rows list is non-empty, and the refresh is skipped for good. Under the new lines the rows are replaced first and the flag is written only after that work has committed. An interruption before the write leaves "3" stored, so the next reply with "4" still differs and the refresh runs again.

The delete and the insert are also two separate statements. insertInTx wraps only its own inserts, so the delete is committed on its own first. ColumnModel's queries probably run off the main thread. A load that lands between the two statements can therefore read an empty channel. If the insert fails, the delete has already been committed. I want the delete and the insert in one transaction through the DAO session's runInTx. Then readers see either the old rows or the new ones, and a failure rolls back to the old rows.

The two copies have also drifted apart. The channel path skips putString when netFlag is null and skips insertInTx when getResources() is null. The category path does neither. It stores a null flag and passes null straight to insertInTx, which probably throws out of the callback's onSuccess. A category reply without a resource array is exactly the case the channel path already describes in its own comment, and there is no reason the two should differ.

So I pull the decision and the replacement into one private method shared by both fetches. It takes a boolean selecting channel or category, the id and the parsed entity, and it returns whether the rows were replaced. Two small helpers build the list and delete queries against ResourceBeanDao.Properties.Channelid or Cateid. The flag key prefixes become constants, kept with the exact text "chancates_" and "cates_". Those keys are stored data, and buildCateParams probably reads the "cates_" key to send to the server, so the text must not change.

I considered passing the greenDAO Property object into the helper instead of a boolean. That would need a new import whose package I would rather not depend on. The boolean mirrors the third argument that parseColumn already takes, so the choice between channel and category stays in one place inside the helpers.

The replace decision stays exactly as it is today, just stated as its negation for an early return. The method returns without touching anything when rows exist and the server flag is either null or equal to the stored one. Otherwise it replaces. A first fetch with no stored rows still replaces even with a null netFlag. A stored "-1" default against a server "x" still replaces.

Inside the transaction the delete runs first. The insert runs only when getResources() is non-null, which is the channel path's existing rule now applied to both. After the transaction the flag is saved, and only when netFlag is non-null.

If runInTx throws, I catch the RuntimeException and return false. The transaction has rolled back, so the old rows are still there, and the old flag was never overwritten. The next fetch compares the server flag against the old one and tries again. This replaces the present behaviour, where an exception escapes onSuccess with the flag already advanced. Callers notice this only as the absence of that failure.

Reload behaviour stays as callers expect it. fetchChannelColumns calls loadChannelResources only when the shared method reports a replacement, as before. A failed replacement counts as no replacement, which is right because nothing changed. fetchCateColumns still calls loadCateResources(cateid, cateid) unconditionally, so a category screen is reloaded from the database whether or not anything was replaced.

Some edge cases change. A category reply with flag "4" and no resources, against stored "3", used to store "4", delete the rows and then probably throw. Now it deletes, inserts nothing, commits, stores "4", and the reload passes an empty list to showResources. That matches what the channel path already does. A category reply with a null flag and no stored rows used to call putString with null. Now the key is left untouched, so a later getString still falls back to "-1".

Nested transactions are the one thing to check. insertInTx begins its own transaction inside runInTx. On Android's SQLite that nests and commits with the outer one, so it should be fine, but it is worth exercising on a device. The comments need updating too. The file header should say the replacement is atomic and the flag is saved afterwards. The remark that the category fetch's params use the same key "updated below" should point at the shared method. The channel fetch's note about comparing flags "below" needs the same fix.

A test should pin down several things. When the insert throws, the stored flag keeps its old value and the old rows remain. A category reply without resources no longer throws and leaves zero rows with the new flag. A null server flag is never written. When flags match and rows exist, the channel fetch does not call the view, while the category fetch still reloads.

@@ -3,6 +3,8 @@
  * feed the fragment view. fetchChannelColumns and fetchCateColumns call an interface through
  * ApiClient and parse the reply with ColumnParser. They replace the stored resources for that id
  * when none are stored or when the server flag differs from the one saved in ConfigUtils. The
+ * delete and insert run in one transaction and the new flag is saved only after it commits, so a
+ * failed replacement keeps both the old rows and the old flag. The
  * channel fetch then reloads from the database only if it replaced rows; the category fetch always
  * reloads. Load methods subscribe to ColumnModel queries bound to the fragment's DESTROY event and
  * call the view only when getView is non-null.
@@ -29,6 +31,13 @@
      * Created once in the constructor; every query, parameter build and save goes through it.
      */
     private ColumnModel mColumnModel;
+
+    /**
+     * Key prefixes of the flags kept in ConfigUtils. Saved values are read back by these same
+     * keys, so the text must not change.
+     */
+    private static final String CHANNEL_FLAG_PREFIX = "chancates_";
+    private static final String CATE_FLAG_PREFIX = "cates_";
 
     public ColumnPresenter() {
         mColumnModel = new ColumnModel();
@@ -133,7 +142,7 @@
      */
     public void fetchChannelColumns(final String channelid,final String isShow) {
         // Channel parameters carry no flag, so the reply's flag is compared with the stored one
-        // locally below.
+        // locally in refreshStoredResources.
         Map<String, String> params = mColumnModel.buildChannelParams(channelid);
         ApiClient.requestInterface("jmportalnzjk", "chancatescol", params,
                 new RequestCallBack<String>(){
@@ -144,35 +153,10 @@
                         ColumnParser parser = new ColumnParser();
                         ColumnEntity columnEntity = parser.parseColumn(result,channelid,true);
 
-                        // 获取本地sharePre中的flag, 本地无数据或与新请求flag不同则更新资源表
-                        String netFlag = columnEntity.getFlag();
-                        // Whether this channel has any stored rows decides the first refresh.
-                        List<ResourceBean> channels = DatabaseManager.getInstance().getResourceDao().queryBuilder().where(
-                                ResourceBeanDao.Properties.Channelid.eq(channelid)).build().list();
-
-                        String flag = ConfigUtils.getInstance().getString("chancates_" + channelid, "-1"); //本地频道flag
-
-                        // With stored "-1" and server flag "x", the flags differ and the rows are
-                        // replaced. A matching flag with existing rows skips everything, including
-                        // the reload. A null netFlag triggers only when no rows exist.
-                        if (channels == null
-                                || channels.size() == 0
-                                || netFlag != null && !netFlag.equals(flag)) {
-                            // The flag is stored before the delete and insert.
-                            if (netFlag != null) {
-                                ConfigUtils.getInstance().putString("chancates_" + channelid, netFlag);
-                            }
-                            // 先删除本地数据
-                            DatabaseManager.getInstance().getResourceDao().queryBuilder()
-                                    .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                            // Resources are null when the reply had no resource array or parsing
-                            // failed; the channel is then left with no rows after the delete.
-                            if (columnEntity.getResources() != null) {
-                                //再插入获取的新数据
-                                DatabaseManager.getInstance().getResourceDao()
-                                        .insertInTx(columnEntity.getResources());
-                            }
-                            // The reload comes after the insert so the view reads the new rows
+                        // A matching flag with existing rows, or a replacement that failed and
+                        // rolled back, leaves the stored rows as they were and skips the reload.
+                        if (refreshStoredResources(true, channelid, columnEntity)) {
+                            // The reload comes after the commit so the view reads the new rows
                             // through ColumnModel.
                             loadChannelResources(channelid,isShow); //获取频道下的资源列表数据
                         }
@@ -191,7 +175,8 @@
      * @param cateid 栏目id
      */
     public void fetchCateColumns(final String cateid) {
-        // buildCateParams sends the stored "cates_" flag, the same key compared and updated below.
+        // buildCateParams sends the stored "cates_" flag, the same key compared and updated in
+        // refreshStoredResources.
         Map<String, String> params = mColumnModel.buildCateParams(cateid);
         ApiClient.requestInterface("jmportalnzjk", "catescol", params,new RequestCallBack<String>(){
             @Override
@@ -203,26 +188,9 @@
                 ColumnParser parser = new ColumnParser();
                 ColumnEntity columnEntity = parser.parseColumn(result,cateid,false);
 
-                // 获取本地sharePre中的flag, 本地无数据或与新请求flag不同则更新资源表
-                String netFlag = columnEntity.getFlag();
-                List<ResourceBean> channels = DatabaseManager.getInstance().getResourceDao().queryBuilder().where(
-                        ResourceBeanDao.Properties.Cateid.eq(cateid)).build().list();
-
-                String flag = ConfigUtils.getInstance().getString("cates_" + cateid, "-1");
-
-                if (channels == null
-                        || channels.size() == 0
-                        || netFlag != null && !netFlag.equals(flag)) {
-                    // The flag is saved first, then the category's rows are deleted and the parsed
-                    // ones inserted.
-                    ConfigUtils.getInstance().putString("cates_" + cateid, netFlag);
-                    // 先删除本地数据
-                    DatabaseManager.getInstance().getResourceDao().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Cateid.eq(cateid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    // 再插入获取的新数据
-                    DatabaseManager.getInstance().getResourceDao()
-                            .insertInTx(columnEntity.getResources());
-                }
+                // Rows are replaced only when none are stored or the server flag differs; a failed
+                // replacement keeps the old rows and the old flag.
+                refreshStoredResources(false, cateid, columnEntity);
                 // Runs whether or not rows were replaced. Passing cateid as parid shows the rows
                 // whose parid equals the category id.
                 loadCateResources(cateid,cateid); //获取栏目下的资源列表数据
@@ -237,6 +205,86 @@
 
 
     /**
+     * Replaces the stored resources of a channel (channel true) or a category (channel false) with
+     * the parsed ones when none are stored or the server flag differs from the saved one. The
+     * delete and the insert run in one transaction, and the flag is saved only after it commits,
+     * so a saved flag never stands for rows that were not written.
+     *
+     * @return true if the stored rows were replaced
+     */
+    private boolean refreshStoredResources(final boolean channel, final String id,
+                                           final ColumnEntity columnEntity) {
+        // 获取本地sharePre中的flag, 本地无数据或与新请求flag不同则更新资源表
+        String netFlag = columnEntity.getFlag();
+        String key = (channel ? CHANNEL_FLAG_PREFIX : CATE_FLAG_PREFIX) + id;
+        // Whether this id has any stored rows decides the first refresh.
+        List<ResourceBean> stored = queryStoredResources(channel, id);
+
+        String flag = ConfigUtils.getInstance().getString(key, "-1"); //本地flag
+
+        // With stored "-1" and server flag "x", the flags differ and the rows are replaced. A
+        // matching flag with existing rows leaves everything as it is. A null netFlag triggers
+        // only when no rows exist.
+        if (stored != null
+                && stored.size() > 0
+                && (netFlag == null || netFlag.equals(flag))) {
+            return false;
+        }
+
+        final List<ResourceBean> resources = columnEntity.getResources();
+        try {
+            DatabaseManager.getInstance().getResourceDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 先删除本地数据
+                    deleteStoredResources(channel, id);
+                    // Resources are null when the reply had no resource array or parsing failed;
+                    // the id is then left with no rows after the delete.
+                    if (resources != null) {
+                        //再插入获取的新数据
+                        DatabaseManager.getInstance().getResourceDao().insertInTx(resources);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction rolled back: the old rows stay and so does the old flag, so the
+            // next fetch tries again.
+            return false;
+        }
+
+        // Saved only after the rows are committed; a null flag is never stored.
+        if (netFlag != null) {
+            ConfigUtils.getInstance().putString(key, netFlag);
+        }
+        return true;
+    }
+
+    /**
+     * The stored rows of a channel (channel true) or a category (channel false).
+     */
+    private List<ResourceBean> queryStoredResources(boolean channel, String id) {
+        if (channel) {
+            return DatabaseManager.getInstance().getResourceDao().queryBuilder().where(
+                    ResourceBeanDao.Properties.Channelid.eq(id)).build().list();
+        }
+        return DatabaseManager.getInstance().getResourceDao().queryBuilder().where(
+                ResourceBeanDao.Properties.Cateid.eq(id)).build().list();
+    }
+
+    /**
+     * Deletes the stored rows of a channel (channel true) or a category (channel false).
+     */
+    private void deleteStoredResources(boolean channel, String id) {
+        if (channel) {
+            DatabaseManager.getInstance().getResourceDao().queryBuilder()
+                    .where(ResourceBeanDao.Properties.Channelid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            DatabaseManager.getInstance().getResourceDao().queryBuilder()
+                    .where(ResourceBeanDao.Properties.Cateid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * 更新栏目
      */
     public void saveResource(ResourceBean resourceBean, String id) {
